When a listener passed to login, logout or getUserInfo throws from its own onSuccess callback, the same listener is then handed that exception through onFailed. One call can therefore report success and then failure. A caller whose success handler has a bug sees "login failed" even though the native login went through, and the real defect hides behind a misleading failure path. Each call should report exactly once: success when the native call returns, failure only when the native call itself throws. Exceptions from the caller's own callbacks must not be fed back as operation failures.

Today each of the three listener-based methods submits a Runnable whose whole body is one try block. The native call, the null check on the listener and the onSuccess report all sit inside it, and a single catch of Exception routes anything thrown to listener.onFailed. The comment above the login body says so plainly: any exception, including one thrown by the listener's own onSuccess, ends in onFailed on the same listener. logout and getUserInfo have the same shape, without the remark.

That shape does not tell apart two very different sources of failure. An exception from _login, _logout or _getUserInfo means the operation failed. An exception from listener.onSuccess means the caller's code failed after being told the operation succeeded. Both end up in onFailed, so the listener cannot tell them apart. For the second kind it has already received onSuccess and now receives onFailed as well. Listener contracts like EntityResponseListener and SingleResponseListener are usually read as "one of the two, once". A UI that shows a spinner, hides it on success and shows an error dialog on failure would do both for a single login.

Take a concrete case. _login returns 0, so success is true and listener.onSuccess(true) runs. Inside it, the caller touches a view that is already gone and a NullPointerException escapes. Under the present lines the catch takes that NullPointerException and calls listener.onFailed with it, so the caller's own crash is presented as a failed login. Under the new lines onSuccess(true) is the only report. The NullPointerException leaves run() and goes to the executor, the same way an exception from onFailed already leaves run() today.

A second case shows that real failures still behave as before. If _getUserInfo throws a RuntimeException, the present code calls onFailed with it and onSuccess never runs. The new code catches that exception around the native call alone, calls onFailed, and returns before the onSuccess report is reached. The outcome is identical.

The fix is to narrow the try to the native call. Each run() first obtains the result inside try/catch: success from _login(...) == 0, info from _getUserInfo(), or just the _logout() call. In the catch it reports onFailed to a non-null listener and returns. After the try statement, and outside any catch, it reports onSuccess to a non-null listener. I declare the result as a final local that is assigned only inside the try. Because the catch always returns, Java's definite-assignment rules accept the later read without an initial dummy value, and no assignment can sneak in.

I considered a shared abstract Runnable with invoke, deliver and fail hooks, so the three bodies would not repeat the same try/return pattern. The listener types get in the way. EntityResponseListener<T> and SingleResponseListener probably share no common supertype that declares onFailed, and logout has no value to deliver. Such a helper would need three anonymous subclasses that each still do their own null checks and calls. That is more code than it saves, and it hides the one thing this change is about: which statement sits inside the try. Keeping three explicit bodies makes the boundary obvious in each method.

I also considered wrapping the listener calls in their own try and logging whatever they throw with Log.e. That would swallow caller bugs silently on a background thread. It would also alter how exceptions from onFailed behave: today they propagate out of run(), and nothing in this task asks to change that. Letting onSuccess exceptions propagate the same way makes both callbacks consistent. The executor's uncaught handling, whatever factory.getExecutor() returns, decides what happens to them, exactly as it already does for onFailed.

The other documented behaviour stays as it is. A non-zero native return from _login still gives onSuccess(false), not onFailed. The comparison with 0 is unchanged, and the comment keeps saying so. logout still ignores the native return of _logout and succeeds unless it throws. getUserInfo still passes whatever the native call returns, null included, straight to onSuccess. A null listener still lets the operation run with no report. The catch still names Exception, so Errors thrown by the native layer behave as before, and each method still fetches its executor fresh from the factory.

Some comments become false and have to change. The login comment must stop claiming that an onSuccess exception ends in onFailed. It should say that only an exception from the native call does, and that a listener's own exception is not fed back. The logout and getUserInfo comments stay true; the logout one stays next to _logout, and the getUserInfo one moves above the try that holds _getUserInfo. The class header already says the three methods report on the executor's thread. It gains a sentence saying that each call reports at most once, and that onFailed is reserved for failures of the native call.

One edge case deserves attention. If a caller relied on the old behaviour, for example by putting cleanup in onFailed that also had to run when its own onSuccess threw, that cleanup no longer happens for its own bugs. That reliance is on a defect: it only works by receiving a second, contradictory report. The new contract is the one callers would assume anyway. Callers that construct the object through the builder, setting address and port right after construction, are not affected, since construction and the synchronous isLogin are untouched.

Tests should pin down the split. A listener whose onSuccess throws must not see onFailed, for all three methods. A native call that throws must produce exactly one onFailed and no onSuccess. A non-zero _login code must still produce onSuccess(false). A null result from _getUserInfo must still reach onSuccess as null. The native side is probably stubbed through the existing shadow of this class, so these cases can drive the native results and exceptions directly. A direct executor that runs tasks inline makes it easy to observe that the listener's exception now surfaces from execute rather than reappearing in onFailed.

The change stays within the three run() bodies and the header comment. Nothing a caller compiles against changes: the public and native method signatures, the TAG, and the constructor are as they were.

@@ -2,7 +2,9 @@
  * Java side of a native user session. The constructor hands a CredentialsHandlerImpl to native
  * _init, and the builder then sets the address and port. login, logout and getUserInfo each submit
  * a blocking native call to an executor fetched fresh from the factory, and they report on that
- * executor's thread. isLogin runs on the caller's thread.
+ * executor's thread. Each call reports at most once: onFailed only when the native call itself
+ * throws, and an exception thrown by a listener callback is never fed back to that listener.
+ * isLogin runs on the caller's thread.
  */
 package com.gallatec.meeting.authz;
 
@@ -38,19 +40,22 @@
         factory.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Only a native return of 0 counts as success; any other code yields
+                // onSuccess(false), not onFailed. Only an exception from the native call ends in
+                // onFailed; an exception thrown by the listener itself is not fed back to it and
+                // leaves run() to the executor.
+                final boolean success;
                 try {
-                    // Only a native return of 0 counts as success; any other code yields
-                    // onSuccess(false), not onFailed. Any exception, including one thrown by the
-                    // listener's own onSuccess, ends in onFailed on the same listener.
-                    boolean success = _login(username, password) == 0;
-                    // A null listener still runs the operation; only the report is skipped.
-                    if (listener != null) {
-                        listener.onSuccess(success);
-                    }
+                    success = _login(username, password) == 0;
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onFailed(e);
                     }
+                    return;
+                }
+                // A null listener still runs the operation; only the report is skipped.
+                if (listener != null) {
+                    listener.onSuccess(success);
                 }
             }
         });
@@ -65,13 +70,14 @@
                     // The native return code of _logout is ignored; only an exception makes logout
                     // fail.
                     _logout();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onFailed(e);
                     }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess();
                 }
             }
         });
@@ -82,17 +88,19 @@
         factory.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Whatever the native call returns, null included, goes straight to onSuccess
+                // without a check.
+                final UserInfo info;
                 try {
-                    // Whatever the native call returns, null included, goes straight to onSuccess
-                    // without a check.
-                    UserInfo info = _getUserInfo();
-                    if (listener != null) {
-                        listener.onSuccess(info);
-                    }
+                    info = _getUserInfo();
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onFailed(e);
                     }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess(info);
                 }
             }
         });
